The field tests spend much of their time on work that is repeated for no reason. Every badge check allocates a new screen-sized image to read a single pixel. Every run of the chief test reloads the badge sheet. The private sort is looked up by reflection again wherever it is needed.

These checks should reuse what they can, so they stay cheap as more render- and sort-based cases are added. Reusing state must not hide stale results. The suite should therefore also show that the badge goes away when the avatar walks off, and that a list that is already sorted is sorted again when the avatar passes the chief.

The expensive helper in this class is badgePixel. It answers one question: which colour is drawn where an actor's badge would be. To answer it, it calls Image.createImage with the full GameConfig.screenWidth by GameConfig.screenHeight, wraps the image in a new Painter, and renders the whole scene. Then it reads a single pixel at the actor's screen position, seven pixels above. The render is what the test needs. The full-screen allocation is not needed and is paid on every call. The chief test calls it twice already, and every further highlight case adds more calls.

The expected colour has the same kind of waste. The chief test loads the "fh" sheet through GameConfig.loadImage and samples it at (8, 5) in each run. That colour cannot change between tests, so it is enough to read it once and keep it in a static.

My plan is to keep one screen image in a static field. I recreate it only when it is missing, or when its width or height no longer match GameConfig.screenWidth and GameConfig.screenHeight, so a change of screen size cannot leave a wrong-sized buffer behind. I still build a new Painter for each render. I do not know whether a Painter keeps clip or translation state from one render to the next, and a Painter is a small wrapper, so it costs little next to the image.

Reusing the image brings one real risk. A fresh mutable image in MIDP starts filled with white. If the scene leaves the badge spot untouched, a reused image would still show whatever the previous render put there. Before each render I therefore fill the whole image with 0xffffff, using the standard Graphics from getGraphics. This gives each render the same background a fresh image would have had. The existing assertFalse on the un-highlighted chief compares against exactly that background whenever the scene leaves the spot empty, so it keeps its meaning. A fillRect over an image that already exists is far cheaper than allocating a new one.

A reused buffer should also come with a case that would catch a stale pixel. Today the badge is only checked going from absent to present. I add a test that goes the other way. It walks to the chief, sees the badge, and walks back to the start, then requires the badge colour to be gone. From the existing walking test the avatar moves 4 px per frame: hold(-4, 3) takes x from 152 to 164, and hold(-2, 3) takes y from 208 to 220. After walkToTheChief the avatar stands at (144, 160). Twelve frames of -2 bring it to (144, 208). Two frames of -4 bring it to (152, 208), which is where a new game opens and where the chief shows no badge. Without the clear, a render that skips that spot would leave the old badge colour there. The new test would then fail, instead of the problem passing unseen.

The badge colour becomes a helper that fills a static Integer the first time it is asked. The chief test keeps its local int badge and its assertions exactly as they are. Only the source of that value changes. The helper declares throws Exception, because the test that already calls loadImage is itself declared that way.

The third repeated cost is the reflective call to TileMap's private sortObjects. The sort test looks up the Method with getDeclaredMethod and calls setAccessible on it inline. That works for one call, but I want a second sort case, and one of its tests sorts twice. I move the lookup into a static helper that caches the Method after the first lookup and then invokes it on the given map. Both sort tests go through that helper.

The in-game sort runs on every frame with the same object array, so it is effectively a hot path. The existing test only covers a list sorted once from its insertion order: the player at y 208 and the chief at y 144, with the chief expected first. It does not cover an already-ordered list that has to change once an actor moves. The new case sorts once, checks that the chief comes first, then moves the avatar's feet to (152, 128), above the chief's 144. It resets chief.onScreen to false and sorts again. Now the player must come first, and the chief must have been tested against the view once more. If the sort ever skipped a list it believed was already in order, the stale order would fail this case. I use setPosition because the map-2 test already calls it on GameData.player. The @Before method rebuilds the field for every test, so moving the avatar does not leak into other tests.

I did look at the two other slow spots. The dialogue loop sleeps 60 ms before each tap, because the dialogue's page time is counted in real time, and I cannot shorten it without knowing how that timer works. The map-2 encounter loop runs up to 4000 frames, and that is the game logic the test exists to run. Neither offers waste I can remove safely, so I leave both as they are.

Here is what the changes give in practice. Under the present lines, the chief test allocates two screen images and loads "fh" once, and the walk-away case would allocate two more and load "fh" twice. Under the new lines, the first badgePixel call in the JVM allocates the single image, and every later call, in any test, fills and reuses it. The "fh" pixel is read once for the whole class. The sort Method is looked up once, even though the sort tests invoke it three times between them. No existing assertion is dropped or loosened.

Some assumptions still have to be checked. The test lcdui classes probably implement getGraphics and fillRect on mutable images in the usual way, since Painter very likely draws through them. It should also be confirmed that the highlight is driven by position and not by facing: at (152, 208) the avatar faces right after the last step, while a new game faces it in its starting direction. The new tests should pin two things: the badge goes away on the way back to (152, 208), and the draw order follows the avatar when it moves above the chief.

@@ -18,11 +18,32 @@
         assertEquals("y", y, GameData.player.getY());
     }
 
+    /** One screen-sized image shared by every badgePixel call instead of a fresh one per call. */
+    private static Image screen;
+    /** The colour of fh frame 0 at (8, 5), read once for the whole class. */
+    private static Integer badgeRgb;
+    /** TileMap's private sortObjects, looked up once. */
+    private static java.lang.reflect.Method sort;
+
     /** The colour drawn where an actor's badge (fh frame 0: 16x10, centred 7 px above its box) goes. */
     static int badgePixel(BattleActor actor) {
-        Image image = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
-        GameCanvas.scene.render(new Painter(image));
-        return SpriteTest.pixel(image, actor.getScreenX(), actor.getScreenY() - 7);
+        int width = GameConfig.screenWidth, height = GameConfig.screenHeight;
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+            screen = Image.createImage(width, height);
+        }
+        Graphics g = screen.getGraphics();
+        g.setColor(0xffffff); // what a fresh mutable image holds, so no earlier render shows through
+        g.fillRect(0, 0, width, height);
+        GameCanvas.scene.render(new Painter(screen));
+        return SpriteTest.pixel(screen, actor.getScreenX(), actor.getScreenY() - 7);
+    }
+
+    /** The badge's own colour, sampled from the fh sheet the first time it is asked for. */
+    static int badgeColour() throws Exception {
+        if (badgeRgb == null) {
+            badgeRgb = Integer.valueOf(SpriteTest.pixel(GameConfig.loadImage("fh"), 8, 5));
+        }
+        return badgeRgb.intValue();
     }
 
     /** Left to x 144, then up into the chief, who stops the avatar at y 160. */
@@ -30,6 +51,15 @@
         hold(-3, 2);
         hold(-1, 20);
         assertAt(144, 160);
+    }
+
+    /** Runs TileMap's private sort on the given map through the cached reflective handle. */
+    static void sortObjects(TileMap map) throws Exception {
+        if (sort == null) {
+            sort = TileMap.class.getDeclaredMethod("sortObjects");
+            sort.setAccessible(true);
+        }
+        sort.invoke(map);
     }
 
     @Before
@@ -63,7 +93,7 @@
     @Test
     public void theChiefStopsTheAvatarIsHighlightedAndTalks() throws Exception {
         BattleActor chief = GameCanvas.scene.findActor(4);
-        int badge = SpriteTest.pixel(GameConfig.loadImage("fh"), 8, 5);
+        int badge = badgeColour();
         assertFalse(badgePixel(chief) == badge);
         walkToTheChief();
         assertEquals(badge, badgePixel(chief));
@@ -83,16 +113,40 @@
     }
 
     @Test
+    public void theBadgeLeavesTheChiefOnceTheAvatarWalksAway() throws Exception {
+        BattleActor chief = GameCanvas.scene.findActor(4);
+        walkToTheChief();
+        assertEquals(badgeColour(), badgePixel(chief));
+        hold(-2, 12); // back down to y 208
+        hold(-4, 2); // and right to where a new game starts
+        assertAt(152, 208);
+        assertFalse(badgePixel(chief) == badgeColour());
+    }
+
+    @Test
     public void theNearerActorIsDrawnLaterAndEveryActorIsTestedAgainstTheViewOnce() throws Exception {
         TileMap map = new TileMap(GameData.viewport);
         BattleActor chief = GameCanvas.scene.findActor(4);
         map.addObject(GameData.player); // feet at y 208
         map.addObject(chief); // y 144, in view
         chief.onScreen = false;
-        java.lang.reflect.Method sort = TileMap.class.getDeclaredMethod("sortObjects");
-        sort.setAccessible(true);
-        sort.invoke(map);
+        sortObjects(map);
         assertSame(chief, ((Drawable[]) field(map, "objects"))[0]);
+        assertTrue(chief.onScreen);
+    }
+
+    @Test
+    public void aSortedListIsSortedAgainWhenTheAvatarPassesTheChief() throws Exception {
+        TileMap map = new TileMap(GameData.viewport);
+        BattleActor chief = GameCanvas.scene.findActor(4);
+        map.addObject(GameData.player);
+        map.addObject(chief);
+        sortObjects(map);
+        assertSame(chief, ((Drawable[]) field(map, "objects"))[0]);
+        GameData.player.setPosition(152, 128); // feet now above the chief's y 144
+        chief.onScreen = false;
+        sortObjects(map);
+        assertSame(GameData.player, ((Drawable[]) field(map, "objects"))[0]);
         assertTrue(chief.onScreen);
     }
 
